The main-screen test never checks that GPS comes back. Landscape covers losing the fix, but not the next good fix. Portrait never covers losing it at all. If the icon stayed at gps_off or the speeds stayed at 0 after GPS returned, the test would still pass. Both orientations should cover the full on, off, on cycle.

Today the GPS checks are one-way. In portraitScreen the first `Host.fix(39.80, 116.35, 0, 10)` is expected to switch `gps_status` to `gps_on` and show "42" in both `speedTv` and `map_speedTv`. Nothing in that orientation ever loses the fix. In landscapeScreen a fix with speed 10 shows "42", and a fix with speed -1 switches the icon to `gps_off` and `map_speedTv` to "0". The test ends there. `EdogApplication.gpsStatus` is a static flag that setUp resets, so the on/off switch probably depends on that state changing. A screen that only reacts to the first change, or never resets after a loss, would pass every current assertion.

I want each orientation to walk the whole cycle of good fix, lost fix and good fix again. In landscape I also assert `gps_on` and `map_speedTv` right after the first fix, matching what portrait already checks. Then after the -1 fix I send another speed-10 fix and expect `gps_on` and "42" in both speed views again.

In portrait I put the loss and recovery at the very end, after the mode-icon loop. The add-camera step earlier relies on "that fix's coordinates" and on a fix being present. Losing GPS before that point could change what it does, so I keep the new steps after everything that depends on the fix. The coordinates stay at 39.80, 116.35 throughout, so nothing location-dependent moves.

Concretely, a speed of -1 should give `gps_off` and "0" in `map_speedTv`, which mirrors the landscape expectations already in place. A following speed of 10 should give `gps_on` and "42" in `speedTv` and `map_speedTv`. I only assert values that the file already ties to those inputs. I don't claim anything about `speedTv` during the loss, because no existing check states what it shows then. No existing assertion is loosened or reordered.

@@ -159,6 +159,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(modes[i], res(((ImageView) v(R.id.Shiqu_Gaosu_Model)).getDrawable()));
 		}
+		// Losing the fix in portrait turns the GPS icon off and zeroes the map speed, as in
+		// landscape; the next good fix brings the icon and both speeds back.
+		Host.fix(39.80, 116.35, 0, -1);
+		assertEquals(R.drawable.gps_off, res(((ImageView) v(R.id.gps_status)).getDrawable()));
+		assertEquals("0", text(R.id.map_speedTv));
+		Host.fix(39.80, 116.35, 0, 10);
+		assertEquals(R.drawable.gps_on, res(((ImageView) v(R.id.gps_status)).getDrawable()));
+		assertEquals("42", text(R.id.speedTv));
+		assertEquals("42", text(R.id.map_speedTv));
 	}
 
 	@Test
@@ -174,11 +183,18 @@
 		// Changing the page writes the new index back into the static viewPagerOldIndex.
 		assertEquals(0, EdogApplication.viewPagerOldIndex);
 		Host.fix(39.80, 116.35, 0, 10);
-		assertEquals("42", text(R.id.speedTv));
+		assertEquals(R.drawable.gps_on, res(((ImageView) v(R.id.gps_status)).getDrawable()));
+		assertEquals("42", text(R.id.speedTv));
+		assertEquals("42", text(R.id.map_speedTv));
 		// A fix with speed -1 switches the GPS icon off and the map speed back to 0.
 		Host.fix(39.80, 116.35, 0, -1);
 		assertEquals(R.drawable.gps_off, res(((ImageView) v(R.id.gps_status)).getDrawable()));
 		assertEquals("0", text(R.id.map_speedTv));
+		// A later good fix switches the icon back on instead of leaving it stuck at gps_off.
+		Host.fix(39.80, 116.35, 0, 10);
+		assertEquals(R.drawable.gps_on, res(((ImageView) v(R.id.gps_status)).getDrawable()));
+		assertEquals("42", text(R.id.speedTv));
+		assertEquals("42", text(R.id.map_speedTv));
 	}
 
 	/**
